When a driver answers yes to a check-in question and presses OK with the description or the reported-to name left out, the dialog stays open and shows only a general message asking for all fields. It does not say which of the two is missing. Please make each missing field visibly marked when OK is refused, with the cursor placed in the first one, description before reported-to. If the driver then changes both answers to no, the marks should go away. The general message, the rule for accepting the answers and what gets saved should stay as they are.

On OK, the dialog works out hasProblem from the two Yes buttons. If there is a problem, it passes both texts together to ObjectUtils.isNotEmpty. That gives a single yes or no for the pair, so by the time the else branch runs, the knowledge of which field failed is gone. All the branch can do is show please_input_all_fields. The driver is told that something is missing and has to work out what.

Take Yes on the first question, No on the second, a description of "Scratch on left door" and an empty reported-to name. Today the condition fails, the general message appears, and neither field looks any different. With the new lines the same message appears, but reportedToEditText also carries an error mark and receives the focus, while the description has its error set to null. If both fields are empty, both are marked and the focus goes to the description, because markMissingFields checks descriptionMissing first.

I use setError on the EditText because the platform already provides it for this purpose. It draws the icon, shows its text when the field has focus, and drops the error when the user types into the field. So I need no text watcher and no layout change. The error text reuses please_input_all_fields. A message specific to each field would read a little better, but it would need new string resources, and the mark on the field already answers the question of where. Another option is to keep OK disabled until the texts are filled, since onCheckedChanged already controls that button through isAnswerComplete. I decide against it: a greyed button explains even less than the present message, and it would change when OK can be pressed.

The acceptance condition itself stays exactly as it is. markMissingFields is called only in the branch where the answer has already been refused, so it cannot block a report that goes through today. The accepted path still ends in the vehicle update and showStep(0). I keep the ObjectUtils.showMessage call after the marking, so anyone used to that message still gets it.

The one delicate point is what counts as missing for a single field. I trim the text and test for empty, so a field holding only spaces is marked as well. Whether ObjectUtils.isNotEmpty also rejects spaces still has to be checked. If it does, a field of spaces is what caused the refusal and must be marked. If it does not, the refusal probably comes from a truly empty field, which the trimmed test also catches. Either way a refusal should not end with nothing marked. The only cost is that a field of spaces may be marked next to the empty one that really blocked the report, and that is a reasonable hint.

The marks also need to go away. A second press on OK handles the common case, because markIfBlank sets the error to null on a field that now has text. The other case is a driver who gets the marks and then switches both answers to No. onCheckedChanged hides descriptionLinearLayout at that point, but the errors would stay on the hidden fields and show up again if an answer went back to Yes. So I clear both errors there when hasProblem is false. While one Yes remains, the texts are still required and the marks rightly stay.

Nothing changes for callers. MileageFuelDialog constructs the dialog with the activity passed twice, and the generated view binding calls onCheckedChanged and onButtonClick; neither signature changes. The new helpers are private, and EditText and R are already in use here, so no import is needed.

A test should press OK with a Yes answer and each combination of one or both texts empty, and check getError on both fields, which one has focus, and that the dialog is still showing. It should also fill the missing field and confirm that its error is null, and switch both answers to No after a refusal and confirm that neither field keeps an error. A case with spaces only would settle how the shared check treats them.

@@ -90,8 +90,8 @@
             case R.id.btnOk:
                 boolean hasProblem = radioYes1.isChecked() || radioYes2.isChecked();
                 // With no yes answer the text fields are not required. With a yes answer, both
-                // must pass ObjectUtils.isNotEmpty; otherwise the dialog stays open and shows a
-                // message.
+                // must pass ObjectUtils.isNotEmpty; otherwise the dialog stays open, marks the
+                // missing fields and shows a message.
                 if (!hasProblem || ObjectUtils.isNotEmpty(reportedToEditText.getText().toString(), descriptionEditText.getText().toString())) {
                     DailyReport report = new DailyReport();
                     report.setAccident(radioYes1.isChecked());
@@ -117,8 +117,11 @@
                     // to it.
                     repository.dao.update(vehicle);
                     activity.showStep(0);
-                } else
+                } else {
+                    // The message is general; the marks show which field it is about.
+                    markMissingFields();
                     ObjectUtils.showMessage(getContext(), R.string.please_input_all_fields);
+                }
                 break;
         }
     }
@@ -132,6 +135,11 @@
         if (isAnswerComplete()) {
             boolean hasProblem = radioYes1.isChecked() || radioYes2.isChecked();
             descriptionLinearLayout.setVisibility(hasProblem ? View.VISIBLE : View.GONE);
+            if (!hasProblem) {
+                // The texts are no longer required, so old marks must not reappear if the holder
+                // is shown again.
+                clearMissingMarks();
+            }
         }
     }
 
@@ -139,4 +147,30 @@
         // Complete when each question has either of its answers checked.
         return (radioYes1.isChecked() || radioNo1.isChecked()) && (radioYes2.isChecked() || radioNo2.isChecked());
     }
+
+    /**
+     * Marks each text field that is still blank and focuses the first of them, description before
+     * reported-to. A field that has text loses any mark it had.
+     */
+    private void markMissingFields() {
+        boolean descriptionMissing = markIfBlank(descriptionEditText);
+        boolean reportedToMissing = markIfBlank(reportedToEditText);
+        if (descriptionMissing) {
+            descriptionEditText.requestFocus();
+        } else if (reportedToMissing) {
+            reportedToEditText.requestFocus();
+        }
+    }
+
+    private boolean markIfBlank(EditText field) {
+        // Spaces alone count as blank here.
+        boolean blank = field.getText().toString().trim().isEmpty();
+        field.setError(blank ? getContext().getText(R.string.please_input_all_fields) : null);
+        return blank;
+    }
+
+    private void clearMissingMarks() {
+        descriptionEditText.setError(null);
+        reportedToEditText.setError(null);
+    }
 }
